In the fruit-catching game, a fast item can drop straight through the basket without being caught. The catch test only looks at where an item's centre lands at the end of a frame. On a long frame, for example after a stall or on a slow handset, an item near top speed can fall from just above the basket to just below the catch band in one step. A fruit caught fairly then costs a life, and a bomb slips past. Any item whose fall during a frame crosses the basket, with the basket under it, should count as caught.

Each update moves every live item down by iv[i] * dt thousandths of a pixel and converts the result to a pixel row y. The catch test then checks one thing: whether y lies between bY and bY + 14, and ix[i] lies within 4 px outside either basket edge. The band holds 15 rows. Only the item's row at the end of the frame is ever tested, so the test is a single point sampled once per frame.

That sample is only safe while an item moves 15 px or less per frame. Speeds are capped at 300 by the spawn code, and with dt = 40 an item at the cap moves 12 px, so normal frames are fine. The step is 300 * dt / 1000 px, though, and dt comes from the frame clock. At the cap it passes 15 px once dt goes above 50 ms. Slower items reach that point on longer frames. When the step is larger than the band, an item can sit above bY one frame and below bY + 14 the next. It never tests as inside the band, even with the basket right under it.

Here is an example with numbers. For a screen 320 high, bY is 278 and the band runs from 278 to 292. A fruit at row 277 with iv = 300 and a frame of dt = 60 moves 18 px and ends at 295. Today 295 fails the band test and is not above H - 14 (306), so nothing happens that frame. On the next frame it passes 306 and lose("Kaçırdın!") takes a life. The basket was under it the whole time. A bomb on the same path is even worse for fairness, because it simply slips through.

The fix is to test the stretch the item fell during the frame, not only where it ended. I take the pixel row before the move, py = iy[i] / 1000, and after the move, y. The item passed through the band if that stretch overlaps it: py <= bY + 14 and y >= bY. The horizontal part stays exactly as it is. In the example, 277 <= 292 and 295 >= 278, so the fruit is caught. When the step is 15 px or less, the new test accepts every catch the old one did. Any y inside the band satisfies y >= bY, and py <= y <= bY + 14.

I considered splitting update into fixed sub-steps of a few milliseconds instead. That would also bound the step, but it changes more than the bug needs. Spawning, flash timers, deadT and the basket movement (with its + 1 per call) would all run several times per frame. Their totals would shift slightly, and so would the order of events within a frame. The swept test touches only the catch decision. I also looked at sweeping the basket's horizontal movement, but the item has no horizontal motion, and 1/3 jumps teleport the basket anyway. Testing against the basket's position after this frame's movement, as the code already does, is the consistent choice.

I'll pull the test into a small method on the scene that takes the column, the two rows and bY and reads bx and bw. The loop then stays readable, and the comment that describes the catch rule can sit with the rule. The comment above the test in the loop has to change, because "y within 14 px below the basket top" stops being true. The new comment says the stretch fallen this frame must overlap the band.

There are a few edge cases. The catch branch still comes before the miss branch. An item that jumps from above the band to past H - 14 in one huge frame is caught if the basket is under it, and is otherwise lost as before. An item already below the band before the move has py > bY + 14 and is never caught late. Items that just spawned start at row 20, far above the band. The test is a little more lenient in one case. An item in the band last frame, with the basket elsewhere, that leaves the band this frame just as the basket arrives is now caught, because its fall during this frame did start inside the band with the basket there at the end of the frame. I accept that as part of the same rule.

Nothing else needs to change. Bombs still call lose("BOMBA!"), fruit still build the combo, the slot is still freed, and the early return once state reaches 2 still stops the loop. The tests that pick the lowest bomb and call update(40) keep their behaviour. With that step the new test accepts every catch the old one did, and only accepts more.

A test should set up a fruit whose row sits just above bY, with iv at 300 and the basket centred on its column. It should call update with a frame long enough to carry it past bY + 14, say 100 ms, and expect the score to rise by one with lives unchanged. A companion case should use a bomb and expect lives to drop by one. A third case should start the item below the band and check that no catch is counted.

@@ -33,6 +33,14 @@
         lives--; combo = 0; flash = s; flashT = 700;
         if (lives <= 0) { state = 2; deadT = 0; record = App.best(4, score); }
     }
+    // True when an item at column x, whose centre fell from row y0 to row y1 this frame, went
+    // through the catch band from the basket top bY to 14 px below it, with x within 4 px outside
+    // either basket edge. Testing the whole fall keeps a long frame from carrying a fast item past
+    // the band unseen.
+    boolean caught(int x, int y0, int y1, int bY) {
+        if (x < bx - 4 || x > bx + bw + 4) return false;
+        return y0 <= bY + 14 && y1 >= bY;
+    }
     void update(int dt) {
         if (flashT > 0) { flashT -= dt; if (flashT <= 0) flash = null; }
         if (state == 2) { deadT += dt; return; }
@@ -58,11 +66,12 @@
         }
         int bY = App.H - 16 - 26; // sepetin üst kenarı
         for (int i = 0; i < N; i++) if (it[i] >= 0) {
+            int py = iy[i] / 1000;
             iy[i] += iv[i] * dt;
             int y = iy[i] / 1000;
-            // A catch needs y within 14 px below the basket top and x within 4 px outside either
-            // basket edge.
-            if (y >= bY && y <= bY + 14 && ix[i] >= bx - 4 && ix[i] <= bx + bw + 4) {
+            // A catch needs the stretch fallen this frame, from py to y, to overlap the band from
+            // the basket top to 14 px below it, and x within 4 px outside either basket edge.
+            if (caught(ix[i], py, y, bY)) {
                 if (it[i] == 3) lose("BOMBA!");
                 else { combo++; score += 1 + (combo >= 5 ? 1 : 0);
                        if (combo == 5 || combo == 10) { flash = "SERİ x" + combo; flashT = 600; } }
